The feed insert adapter always writes with INSERT OR REPLACE, so an arriving row that clashes with a stored key always overwrites what is already saved, whichever of the three feed tables it targets. Some callers want to fill a feed table only where rows are missing and keep what is stored. Please let an adapter be built so that conflicting rows are skipped instead of replacing the stored ones. Replacing must stay the default, and every existing way of building the adapter must keep producing exactly the same SQL as today.

The adapter serves one of three tables, fixed by `kind` at construction: 0 is PlayersFeed, 1 is LiveStreamsFeed, and anything else is NewsCategoryFeed. `createQuery` picks one of three string literals through labelled blocks, and all three begin with the same hard-coded "INSERT OR REPLACE INTO". `bind` then fills the placeholders in the same column order. How a conflict is handled lives only in that shared prefix, repeated three times. Nothing on the adapter lets a caller change it.

That is a real gap for a feed cache. INSERT OR REPLACE throws away the stored row whenever the primary key or a unique constraint clashes. That is right for a refresh from the server. It is wrong for a seed or backfill that should only add rows that are not there yet. Today the only way to get "insert if absent" is a second adapter with its own copy of `bind`, and `bind` is the long, fragile half of this class. Its three switch arms have to stay in step with the column lists.

The conflict clause is the only part of the statement that needs to vary. The table names, the column lists and the placeholder count stay the same, and so does everything `bind` does. So I am adding a second final field, `ignoreConflicts`, next to `kind` and `owner`. A small private method returns the head of the statement: "INSERT OR IGNORE INTO " when the flag is set, otherwise "INSERT OR REPLACE INTO ". Each of the three literals in `createQuery` then becomes that head followed by the rest of the statement, starting at the backticked table name. The labelled-block structure and which branch assigns which statement stay as they are. Only the right-hand sides of the three assignments change, plus one local that holds the head.

I considered taking a general conflict-strategy integer in the style of SQLite's ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. For this adapter only two of those make sense. The feeds are cached server data, and a caller that wants a conflict to throw would not route through a writer built around silent upserts. A boolean keeps the choice down to the one that matters and leaves no invalid values to reject. I also considered folding the option into `kind`, for example with offset values. That would clash with the rule that any value other than 0 or 1 falls through to the news table. A kind of 10 would then quietly mean "news, ignoring conflicts" in one reading and just "news" in another. A separate field avoids that ambiguity.

The existing constructor takes `(owner, roomDatabase, kind)` and is used twice by the poll DAO, with kinds 1 and 0. It must keep its exact behaviour. It now delegates with `false`, and a new four-argument constructor does the real work: calling `super(roomDatabase)` and assigning `kind`, `owner` and the new flag. Both existing call sites compile unchanged and get byte-identical SQL. For kind 0 with the three-argument form, `createQuery` still returns "INSERT OR REPLACE INTO `PlayersFeed` (`id`,`person`) VALUES (?,?)". The head ends in a space and the remainder starts with the backtick, so the concatenation reproduces the old literal exactly.

With the new form and `ignoreConflicts` true, kind 0 yields "INSERT OR IGNORE INTO `PlayersFeed` (`id`,`person`) VALUES (?,?)". Kind 1 yields "INSERT OR IGNORE INTO `LiveStreamsFeed` (`isLive`,`mediaId`,...,`metadata_requiresDrm`) VALUES" followed by eleven placeholders. Any other kind, say 7, yields "INSERT OR IGNORE INTO `NewsCategoryFeed` (`id`,`category`,`weight`,`style`,`items`) VALUES (?,?,?,?,?)". Placeholder counts are unchanged in every case, so `bind` needs no change.

Because the flag is final and set in the constructor, it cannot change after the statement is prepared. The base class probably prepares the statement once and reuses it, so a mutable flag could leave a cached REPLACE statement in use after a caller switched to IGNORE. Keeping the field final, like `kind` and `owner`, avoids that. It also keeps the constructor comment's promise that an instance only ever writes one table, now extended to "in one way".

One behavioural edge comes from SQLite rather than from this class. When an INSERT OR IGNORE row is skipped, no row is written, and the id-returning insert paths probably report -1 for it instead of a row id. A caller that inserts a list and counts the returned ids will see the skipped rows as -1. That is the intended meaning of "ignore" and is worth stating in the field's comment. Under REPLACE nothing changes.

Several comments describe the current SQL and would become partly false. The class header says `createQuery` returns "the matching INSERT OR REPLACE statement". I am rewording it to say it returns the matching INSERT statement, that replacing is the default, and that an adapter built to ignore conflicts keeps the stored row. The comment above the news statement explains INSERT OR REPLACE as though it were always used. It now covers both heads. The constructor comment gains the conflict behaviour. The field comments for `kind` and `owner` stay accurate as they are.

The helper that builds the head is private and has no other callers. I am keeping it as a method rather than inlining a conditional three times. If the three statements each carried their own ternary, they could drift apart, which is the same coupling problem the class header already warns about for `bind` and `createQuery`.

A test should build the adapter with each kind and with both the three-argument and the four-argument constructors. It should assert that the three-argument results equal the current literal strings exactly, as a guard that the default is untouched. It should assert that `ignoreConflicts` true swaps only the leading "REPLACE" for "IGNORE", leaving table and columns intact. An in-memory database test for one kind, say PlayersFeed, should insert a row, insert a second row with the same `id` through an ignoring adapter, and check that the first row's `person` value survives. The same sequence through the default adapter should show the second value.

Neither `bind` nor anything the DAO passes in is touched. The owner casts, the metadata flattening into placeholders 3 to 11, and the converter use all behave as before. The whole option lives in how the statement's first words are chosen, which is where the behaviour belongs.

@@ -1,9 +1,11 @@
 /*
  * Serves Room as the insert adapter for three feed entities, chosen by the kind fixed at
  * construction: 0 writes PlayersFeed, 1 writes LiveStreamsFeed, and any other value writes
- * NewsCategoryFeed. createQuery returns the matching INSERT OR REPLACE statement, and bind fills
+ * NewsCategoryFeed. createQuery returns the matching INSERT statement, and bind fills
  * its placeholders from one entity in the same column order, so the two switches must stay in
- * step. Nullable strings and numbers become SQL NULL, Booleans become 1, 0 or NULL, and list
+ * step. By default a conflicting row replaces the stored one (INSERT OR REPLACE); an adapter
+ * built to ignore conflicts keeps the stored row and skips the new one (INSERT OR IGNORE).
+ * Nullable strings and numbers become SQL NULL, Booleans become 1, 0 or NULL, and list
  * fields are stored as strings produced by the list converters.
  */
 package app.fensatro.data;
@@ -36,6 +38,13 @@
      * cast in bind throws.
      */
     public final Object owner;
+    
+    /**
+     * When true, createQuery uses INSERT OR IGNORE, so a row that conflicts with a stored key is
+     * dropped and the stored row kept; id-returning inserts then report -1 for skipped rows. When
+     * false (the default), INSERT OR REPLACE overwrites the stored row.
+     */
+    public final boolean ignoreConflicts;
     
     /**
      * Placeholders are 1-based and follow the column list that createQuery gives for the same
@@ -201,6 +210,14 @@
     }
     
     /**
+     * Returns the statement head shared by all three kinds, so the conflict behaviour cannot
+     * differ between tables.
+     */
+    private String insertHead() {
+        return ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
+    }
+    
+    /**
      * The labelled blocks act as a switch. Kind 1 leaves Label_0049 and lands on the
      * LiveStreamsFeed assignment. Kind 0 leaves Label_0055 and lands on the PlayersFeed
      * assignment, skipping the news and live stream statements. Any other kind assigns the news
@@ -208,15 +225,17 @@
      */
     @Override
     public String createQuery() {
+        final String head = insertHead();
         String s = "";
         Label_0061: {
             Label_0055: {
                 Label_0049: {
                     switch (kind) {
                         default: {
-                            // With INSERT OR REPLACE, a row that hits a key or uniqueness conflict
-                            // overwrites the stored row instead of failing.
-                            s = "INSERT OR REPLACE INTO `NewsCategoryFeed` (`id`,`category`,`weight`,`style`,`items`) VALUES (?,?,?,?,?)";
+                            // With the default INSERT OR REPLACE head, a row that hits a key or
+                            // uniqueness conflict overwrites the stored row instead of failing;
+                            // with INSERT OR IGNORE the stored row stays and the new one is dropped.
+                            s = head + "`NewsCategoryFeed` (`id`,`category`,`weight`,`style`,`items`) VALUES (?,?,?,?,?)";
                             break Label_0061;
                         }
                         case 1: {
@@ -227,22 +246,31 @@
                         }
                     }
                 }
-                s = "INSERT OR REPLACE INTO `LiveStreamsFeed` (`isLive`,`mediaId`,`metadata_entryId`,`metadata_broadcastName`,`metadata_broadcastMeta`,`metadata_broadcastType`,`metadata_entitlements`,`metadata_name`,`metadata_description`,`metadata_thumbnailUrl`,`metadata_requiresDrm`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                s = head + "`LiveStreamsFeed` (`isLive`,`mediaId`,`metadata_entryId`,`metadata_broadcastName`,`metadata_broadcastMeta`,`metadata_broadcastType`,`metadata_entitlements`,`metadata_name`,`metadata_description`,`metadata_thumbnailUrl`,`metadata_requiresDrm`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
                 // Jumps past the PlayersFeed assignment, so kind 1 keeps the LiveStreamsFeed
                 // statement.
                 break Label_0061;
             }
-            s = "INSERT OR REPLACE INTO `PlayersFeed` (`id`,`person`) VALUES (?,?)";
+            s = head + "`PlayersFeed` (`id`,`person`) VALUES (?,?)";
         }
         return s;
     }
     
     /**
-     * Kind and owner are fixed for the adapter's life, so one instance only ever writes one table.
+     * Kind, owner and conflict behaviour are fixed for the adapter's life, so one instance only
+     * ever writes one table in one way. This form replaces conflicting rows.
      */
     public FeedInsertionAdapter(final Object owner, final RoomDatabase roomDatabase, final int kind) {
+        this(owner, roomDatabase, kind, false);
+    }
+    
+    /**
+     * As above, but with ignoreConflicts true a conflicting row is skipped and the stored row kept.
+     */
+    public FeedInsertionAdapter(final Object owner, final RoomDatabase roomDatabase, final int kind, final boolean ignoreConflicts) {
         super(roomDatabase);
         this.kind = kind;
         this.owner = owner;
+        this.ignoreConflicts = ignoreConflicts;
     }
 }
